When opening a cutover fails, the screen shows the web content error and the presenter offers no supported way to try again. A short network drop or a blank token therefore leaves the user stuck until the screen is opened anew.

Let a screen ask for another attempt after a failure, and tell it whether one was started. An attempt that follows a blank token must not simply read the same token again. Asking while an attempt is running, after a success, or without a URL should do nothing. The first load must behave as it does today.

The presenter gets one chance per screen. The work starts from onFirstViewAttach, which by its name probably runs once for each presenter, and a blank token or a thrown error ends in showWebContentError. Nothing afterwards leads back to the start. A failure that would clear up in a few seconds is as final for the user as a permanent one.

The closest thing to a second chance is loadCutover. It is annotated JE6(otherwise = 2), which I read as a sign that screens are not meant to call it, though that is an inference. It is also a poor retry as it stands: it keeps no record of whether an earlier attempt failed or is still running, so two quick taps would start two fetches. I want an entry point that makes this decision itself.

Repeating the same work is not enough either. fetchNewToken refreshes only when isTokenExpired() returns true. Suppose the session holds a token of two spaces and does not consider it expired. The present lines return the two spaces, handleTokenResult fails the isNotBlank test, and the view gets an error. A plain repeat reads the same two spaces and fails the same way, as often as the user cares to tap. With a forced refresh on the second attempt, refreshToken receives the two spaces and currentToken() is read again, so a usable value such as "abc" leads to openCutover("abc", url).

A thrown error is a different case. If the token "abc" has expired and the refresh throws an IOException, the next attempt sees an expired token and refreshes it under the existing rule. Forcing would add nothing there. If the failure came from somewhere else while the token was still good, a forced refresh would be needless traffic. So I keep the ordinary rule after an exception and force only after a blank token.

That gives three situations: nothing to retry, retry under the usual rules, and retry with a forced refresh. I considered two booleans, one for a failed attempt and one for the forced refresh, but they allow a combination that means nothing. A small private enum held in one field says exactly what the next retry may do. Every new attempt resets it to NONE, and only a failure moves it away from there.

The reset also settles the double tap. The first call to retryCutover finds a failure, starts an attempt and clears the mode. The second finds NONE and returns false, so only one fetch runs. The same holds after a success, because handleTokenResult leaves the mode alone when it opens the cutover. I prefer this to an "is loading" flag: if a subscription were disposed midway, such a flag would stay set and claim that work is running, whereas NONE merely says that no failure has been recorded.

A forced refresh can itself fail. If the token is blank and the refresh then throws, falling back to the usual rules would make the next tap read the blank token once more and waste an attempt. handleFetchError therefore needs to know whether the attempt was forced, and it keeps the forced mode if so. The subscription passes that value along from loadCutover, so the error handler does not have to look at a field that has already been reset.

In both failure paths I record the mode before telling the view anything. A view that reacts to the error straight away by asking for a retry then finds the right state. The order of the existing view calls stays as it is: a blank token still reports the error and then hides the progress, while a thrown error hides the progress first.

A missing URL cannot be cured by trying again. No attempt is started for it, so the mode stays NONE, and retryCutover also checks cutoverUrl before using it. That check gives the compiler the non-null value it needs as well. The Boolean result lets a screen decide whether to take its error down. I do not add a view call for that, because every implementation of the view would then have to change; a screen that offers a retry clears its own error when it gets true.

Existing callers must not notice any of this. Several activities build the presenter with only a URL, and the flight one also passes false for the loading option, so I leave the constructor alone. fetchNewToken and loadCutover each gain a trailing argument that defaults to false, and JvmOverloads keeps the shorter form for Java callers. With false, the refresh condition reduces to isTokenExpired(), as now. Retries go through the same loadCutover, so they respect showLoading without extra code.

The field is written when an attempt starts and in the two result handlers, which run after observeOn(Di.c()). I expect that to be the main thread, where a screen would also call retryCutover, but it is worth confirming. The background callable never touches the field; it receives forceRefresh as a captured value. No locking should be needed.

Tests should pin the decisions down. After a blank, unexpired token, a retry returns true and refreshToken is called once even though the token is not expired. After an IOException with an unexpired token, a retry returns true and does not refresh. A forced attempt that throws is followed by another forced one. A retry returns false before any failure, during a running attempt, after a success and with a null URL. One more case should check that a first load with a valid token still opens the cutover without a refresh.

@@ -2,7 +2,8 @@
  * Gets a usable auth token and tells the view to open the cutover URL with it. onFirstViewAttach
  * starts the work, fetchNewToken runs inside a fromCallable stream, and the result goes to
  * handleTokenResult or handleFetchError. A missing URL, blank token or thrown error ends in
- * showWebContentError.
+ * showWebContentError. After a blank token or a thrown error, retryCutover can start another
+ * attempt; a missing URL leaves nothing to retry.
  */
 package prisanix.oB55R1.aBTJs0.dL9f59.xT0es4
 
@@ -31,6 +32,23 @@
     val cutoverUrl: String?
     private val showLoading: Boolean
 
+    private enum class RetryMode {
+        // No failure is recorded: nothing has run yet, an attempt is under way or it succeeded.
+        NONE,
+
+        // The attempt threw, so the next one follows the usual token rules.
+        USUAL_TOKEN,
+
+        // The attempt got a blank token, so the next one has to refresh it.
+        FORCED_REFRESH
+    }
+
+    /**
+     * What retryCutover may do next. Each attempt resets it to NONE and only a failure sets it
+     * again, so a retry never runs next to an attempt that is still under way.
+     */
+    private var retryMode: RetryMode = RetryMode.NONE
+
     @rE2
     lateinit var authService: SessionManager
 
@@ -45,15 +63,17 @@
     }
 
     /**
-     * The token is refreshed only when it has expired, and the old token is passed to the refresh.
+     * The token is refreshed when it has expired, or in any case when forceRefresh is set, and
+     * the old token is passed to the refresh.
      * A null token is replaced by a fallback string. I/O and authentication failures are wrapped
      * in MessageException and reach handleFetchError.
      */
-    fun fetchNewToken(): String {
+    @JvmOverloads
+    fun fetchNewToken(forceRefresh: Boolean = false): String {
         try {
             Logger.tree.debug("Authentication: fetchNewTokenOnNewCutovers")
             var current: String? = authService.currentToken()
-            if (authService.isTokenExpired()) {
+            if (forceRefresh || authService.isTokenExpired()) {
                 authService.refreshToken(current)
                 current = authService.currentToken()
             }
@@ -77,12 +97,26 @@
         viewState.showWebContentError()
     }
 
+    /**
+     * Starts one attempt. forceRefresh is handed to fetchNewToken, and to handleFetchError so
+     * that a failed forced refresh is not forgotten.
+     */
     @JE6(otherwise = 2)
-    fun loadCutover(cutoverUrl: String) {
+    @JvmOverloads
+    fun loadCutover(cutoverUrl: String, forceRefresh: Boolean = false) {
+        retryMode = RetryMode.NONE
         if (showLoading) {
             viewState.showProgress()
         }
-        addDisposable(pZ3.fromCallable({ fetchNewToken() }).subscribeOn(w65.d()).observeOn(Di.c()).subscribe({ token -> handleTokenResult(cutoverUrl, token) }, { e -> handleFetchError(e) }))
+        addDisposable(
+            pZ3.fromCallable({ fetchNewToken(forceRefresh) })
+                .subscribeOn(w65.d())
+                .observeOn(Di.c())
+                .subscribe(
+                    { token -> handleTokenResult(cutoverUrl, token) },
+                    { e -> handleFetchError(e, forceRefresh) }
+                )
+        )
     }
 
     private fun handleTokenResult(cutoverUrl: String, token: String) {
@@ -91,6 +125,10 @@
         if (token.isNotBlank() && cutoverUrl.isNotEmpty()) {
             viewState.openCutover(token, cutoverUrl)
         } else {
+            // Reading the same blank token again would fail again, so the next attempt refreshes it.
+            if (token.isBlank()) {
+                retryMode = RetryMode.FORCED_REFRESH
+            }
             hideLoading()
             viewState.hideProgress()
         }
@@ -107,7 +145,24 @@
         }
     }
 
-    private fun handleFetchError(e: Throwable?) {
+    /**
+     * Starts another attempt if the last one failed, and returns whether it did. The result is
+     * false before any failure, during an attempt, after a success and without a URL. The view
+     * takes down its own error when it gets true.
+     */
+    fun retryCutover(): Boolean {
+        val mode = retryMode
+        if (mode == RetryMode.NONE || cutoverUrl.isNullOrBlank()) {
+            return false
+        }
+        loadCutover(cutoverUrl, mode == RetryMode.FORCED_REFRESH)
+        return true
+    }
+
+    private fun handleFetchError(e: Throwable?, forceRefresh: Boolean) {
+        // A forced refresh that failed is still needed, so the next attempt forces it again.
+        retryMode = if (forceRefresh) RetryMode.FORCED_REFRESH else RetryMode.USUAL_TOKEN
+
         // Progress is hidden before the error is shown, and the exception is then logged.
         viewState.hideProgress()
         hideLoading()
